Reinforced diamond armor always reports zero knockback resistance, and no piece can be given any without copying the whole material. A subclass should be able to choose its own knockback resistance, while the four existing pieces keep behaving exactly as today.

The only constructor of the abstract base class builds a fresh anonymous ArmorMaterial on every call. It hands that material to ArmorItem together with the type and the properties. Most members of the material are fixed: toughness is 3f and m_6649_, the knockback resistance, is 0f. The material is built per piece, but nothing the subclasses pass can reach its values. A piece that should resist knockback would need a copy of the whole anonymous material, including both per-type arrays.

The per-type arrays suggest one alternative: a third array indexed by the constructor's captured type inside m_6649_. That would fix one value for every slot in this file and change nothing from the caller's side. I would rather add a second constructor that takes a float knockbackResistance and have m_6649_ return it. The existing two-argument constructor stays public and delegates with 0f. Helmet, Chestplate, Leggings and Boots keep calling it, so the registered items stay the same and the four ReinforcedDiamondItem subclass ::new references still resolve. The anonymous class can read the parameter because it is effectively final. The material object is created before ArmorItem's constructor runs, so the value is already there when the superclass asks for it.

Here is an example. Today Chestplate's material returns 0f from m_6649_, and the new two-argument path returns the same 0f. A subclass that calls super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 0.1f) gets a material whose m_6649_ returns 0.1f. Its m_6651_ still returns 3f and m_6646_ still returns 10. The durability and defense lookups are untouched, so m_266425_ still gives 640 for index 2.

Because each piece has its own material, one piece's value does not leak into the others. ArmorItem probably adds the knockback attribute only for a positive value, so 0f keeps today's attributes exactly. I don't clamp negative or large values; that is the caller's choice. The header comment says the material is created in "the abstract constructor" and lists 0f as a fixed return, so it needs to be mended. A test should check that a piece built with the two-argument constructor reports 0f and one built with 0.1f reports 0.1f.

@@ -1,10 +1,11 @@
 /*
  * Defines four reinforced diamond armor classes around one anonymous ArmorMaterial created in the
- * abstract constructor. Each nested subclass passes its ArmorItem.Type with fresh Properties and
- * returns a constant texture path. The two per-type ints come from four-entry arrays indexed by
- * type.m_266308_().m_20749_(). The other members return 10, SoundEvents.f_271165_, Items.f_42415_,
- * "reinforced_diamond", 3f and 0f. Each constructor call builds a separate material object with
- * these values.
+ * abstract three-argument constructor. Each nested subclass passes its ArmorItem.Type with fresh
+ * Properties and returns a constant texture path. The two per-type ints come from four-entry arrays
+ * indexed by type.m_266308_().m_20749_(). The other members return 10, SoundEvents.f_271165_,
+ * Items.f_42415_, "reinforced_diamond", 3f and the knockback resistance passed in, which is 0f
+ * through the two-argument constructor. Each constructor call builds a separate material object
+ * with these values.
  */
 package net.mcreator.armoryx.item;
 
@@ -25,6 +26,15 @@
  */
 public abstract class ReinforcedDiamondItem extends ArmorItem {
 	public ReinforcedDiamondItem(Type type, Item.Properties properties) {
+		this(type, properties, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the material built for this piece reports the given
+	 * knockback resistance instead of 0f. Each piece gets its own material, so the value can differ
+	 * per piece.
+	 */
+	public ReinforcedDiamondItem(Type type, Item.Properties properties, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
 				// Here type is the method parameter, not the constructor's, so the material covers
@@ -59,7 +69,7 @@
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, type, properties);
 	}
